Goods whose data is incomplete do not display cleanly in the mall rows. A missing price prints as "null元" or as a lone "元", a description made only of blanks still opens an empty prompt, and a missing specification leaves an empty line. When a reused row gets an item without a thumbnail URL, nothing here guarantees that the previous item's picture goes away.

Rows should show only what the item really has: no leftover picture, no placeholder text, no empty description or specification lines, and a missing price simply not shown. Complete goods must look as they do today.

The binding method assumes that nearly every field of a GoodsBean is filled in. Only the description has a check, and that check is TextUtils.isEmpty, which catches null and zero length but nothing else. The specification goes straight into setText, the price is concatenated with 元, and the thumbnail URL goes to the loader whatever it holds. An item with gaps in its data therefore produces a row that looks broken or, worse, misleading.

The price is the most visible case. String concatenation in Java turns a null reference into the word null, so a getSellPrice that returns null makes the row read "null元". If it returns an empty string, the row reads "元" with no figure in front. Neither is something a shopper should see. Under the new code both values leave the price view invisible, while a price of "12.50" still gives "12.50元".

I have to be careful about the type of the price, because concatenation accepts anything and does not tell me what the getter returns. It may be a String, a boxed number or a primitive. Taking it as an Object in bindPrice covers all three: a primitive is boxed, toString on the boxed value gives the same digits that concatenation gives, and only a real reference can be null. A zero price is not missing, so it keeps showing as it does now.

For the description, a value of three spaces passes the current check, so the prompt is made visible, gets three spaces as its text and is sized to the thumbnail's width. The result is an empty strip, which is more noticeable still if the prompt has a background. With the new check the same three spaces count as missing and the prompt is GONE, exactly as it already is for null. A description such as "New in" still shows unchanged, and its width is still matched to the thumbnail.

The specification has the opposite treatment today: an empty one is written into a view whose visibility is never touched, so the line stays there with nothing in it. I want it to collapse as the prompt does, since the two are both optional lines of text. Because rows are recycled, hiding is only half of the job; the view has to be made visible again when the next item does have a specification. That pairing is what bindOptionalText is for, and using it for both lines means that neither can forget one side.

For the price I choose INVISIBLE over GONE. The price is something every item is expected to have, so a gap there is an exception, and keeping its space probably keeps the row's height closer to that of its neighbours. The description and specification are genuinely optional, and the prompt already collapses, so GONE fits them. I considered a substitute wording for a missing price, but that would be a product decision and a new text, and the absence of a price says enough.

The thumbnail needs more thought. The tag on the ImageView holds the URL last requested, and a null URL never matches it, so the loader is called with null. Nothing in the binding itself clears the view, so whether the old picture disappears depends entirely on what ImageUtil.loadImage does with null. Suppose a row last showed "goods/7.jpg" and is reused for an item with a null URL: today the tag becomes null, and the picture of item 7 may well remain beside another product's name. With the new code the drawable is cleared first, because the tag is non-null and the new URL is missing.

I clear only when the tag is non-null, meaning that this view was asked to show some other item's picture. A freshly inflated row has no tag, so if the layout gives the ImageView a default image I do not wipe it. After a missing URL the tag is null as well, so a second bind of the same item does not clear again and cannot erase something the loader has drawn in the meantime. The clearing comes before the load call, so any placeholder the loader supplies ends up on top.

I also keep calling the loader for a missing URL instead of returning early. A request for the previous item may still be in flight, and the new call is probably what cancels or replaces it; skipping it could let the old picture arrive after I clear the view. That behaviour of ImageUtil still has to be checked. A blank URL such as "  " is turned into null before the call, so the loader meets one form of "no picture" rather than two, and the tag does not record a string of spaces as if it were a picture.

What counts as blank deserves its own small method. Trimming with String.trim removes only characters up to the ordinary space, yet this is a Chinese-language screen, and a field padded with the full-width space U+3000 is quite plausible. Character.isWhitespace accepts that one, and Character.isSpaceChar adds the non-breaking space, which isWhitespace excludes. The method only answers whether anything is there; it does not trim what gets shown, so a description with a leading space is displayed as it is now.

The rest I leave alone on purpose. The title still goes through plain setText, because an item without a name has no sensible replacement here and a null simply shows as empty. The case-insensitive URL comparison stays as well; it is a separate question from missing data. The one assumption worth confirming is that the specification and price views are visible by default in the layout, since binding now sets them visible explicitly. The class comment gains a sentence describing how missing values are treated.

A test should bind one row view repeatedly, because most of the risk lies in recycling. A complete item followed by one with a null price, a blank specification and a null URL should leave the price INVISIBLE, the specification GONE and the thumbnail's tag null; binding the complete item again should bring both text views back with their full text. Separate cases should pin down an empty price, a price of zero that stays visible, a description consisting of a single U+3000, and a fresh row whose default image survives a missing URL provided the loader itself leaves it alone.

@@ -3,7 +3,9 @@
  * per row view and reusing it through a ViewHolder kept in the view's tag. getView hands each item
  * to initData. initData sizes the thumbnail from the screen metrics and loads the image only when
  * its URL differs from the one last loaded into that ImageView. It then fills the title, the
- * description prompt, the specification and the price text.
+ * description prompt, the specification and the price text. When one of these is missing or holds
+ * only blanks, the prompt and the specification collapse and the price turns invisible; a missing
+ * thumbnail URL drops the picture of the item that the row showed before.
  */
 package com.brinevik.xyb.ui.mall.adapter;
 
@@ -65,6 +67,33 @@
         return convertView;
     }
 
+    /**
+     * Shows an optional line of the row, or collapses it when the item has nothing for it. The
+     * visibility is set both ways because a recycled row may come from an item of the other sort.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (isMissing(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the raw price with the 元 suffix. Without a price the view turns invisible but keeps
+     * its space, so that neither "null元" nor a lone 元 is displayed.
+     */
+    private void bindPrice(TextView priceView, Object sellPrice) {
+        String price = sellPrice == null ? null : sellPrice.toString();
+        if (isMissing(price)) {
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(price + "元");
+    }
+
     private void initData(MallBottomGroupThreeAdatper.ViewHolder mViewHolder, GoodsBean mBean) {
         ViewGroup.LayoutParams layoutParams = mViewHolder.mItemMallBottomImg.getLayoutParams();
         DisplayMetrics dm = AppUtils.getDisplayMetrics(mContext);
@@ -76,33 +105,35 @@
         layoutParams.height = height;
         layoutParams.width = width;
         mViewHolder.mItemMallBottomImg.setLayoutParams(layoutParams);
+        // A blank URL is handled like a null one, so the loader and the tag only ever see null for
+        // an item without a picture.
+        String thumbUrl = isMissing(mBean.getThumbUrl()) ? null : mBean.getThumbUrl();
+        Object lastUrl = mViewHolder.mItemMallBottomImg.getTag();
+        // A tag means the view was last used for another item's picture, which must not stay next
+        // to an item that has none. Without a tag, a default image from the layout is left alone.
+        if (thumbUrl == null && lastUrl != null) {
+            mViewHolder.mItemMallBottomImg.setImageDrawable(null);
+        }
         // The ImageView's tag remembers the URL last requested for it, so a recycled row showing
         // the same URL skips the reload; the comparison ignores case. A null URL never matches, so
         // it is requested again on each bind. The bitmap is requested at width by width although
         // the view is width by height.
-        if (mViewHolder.mItemMallBottomImg.getTag() == null || !mViewHolder.mItemMallBottomImg.getTag().toString().equalsIgnoreCase(mBean.getThumbUrl())) {
-            ImageUtil.loadImage(mContext, mBean.getThumbUrl(), width, width, mViewHolder.mItemMallBottomImg);
-            mViewHolder.mItemMallBottomImg.setTag(mBean.getThumbUrl());
+        if (lastUrl == null || !lastUrl.toString().equalsIgnoreCase(thumbUrl)) {
+            ImageUtil.loadImage(mContext, thumbUrl, width, width, mViewHolder.mItemMallBottomImg);
+            mViewHolder.mItemMallBottomImg.setTag(thumbUrl);
         }
         mViewHolder.mItemMallBottomTitle.setText(mBean.getName());
-        // A recycled row whose prompt was hidden is made visible again when the item has a
-        // description.
-        if (!TextUtils.isEmpty(mBean.getDesc())) {
-            mViewHolder.mPrompt.setVisibility(View.VISIBLE);
-            mViewHolder.mPrompt.setText(mBean.getDesc());
+        bindOptionalText(mViewHolder.mPrompt, mBean.getDesc());
+        if (!isMissing(mBean.getDesc())) {
             ViewGroup.LayoutParams lp = mViewHolder.mPrompt.getLayoutParams();
 
             // The prompt gets the thumbnail's width so the two line up in the same column.
             lp.width = width;
             mViewHolder.mPrompt.setLayoutParams(lp);
-        } else {
-            mViewHolder.mPrompt.setVisibility(View.GONE);
         }
 
-        mViewHolder.mItemMallBottomContent.setText(mBean.getSpecification());
-        // The price is the raw getSellPrice value with the 元 suffix appended by string
-        // concatenation.
-        mViewHolder.mItemMallBottomMoney.setText(mBean.getSellPrice() + "元");
+        bindOptionalText(mViewHolder.mItemMallBottomContent, mBean.getSpecification());
+        bindPrice(mViewHolder.mItemMallBottomMoney, mBean.getSellPrice());
 
     }
 
@@ -127,4 +158,21 @@
             mItemMallBottomMoney = (TextView) rootView.findViewById(R.id.item_mall_bottom_money);
         }
     }
+
+    /**
+     * Tells whether a field of an item holds nothing to show: null, empty or only blanks. The
+     * full-width space U+3000 and the non-breaking space count as blanks too.
+     */
+    private static boolean isMissing(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
